On the date format and first-day-of-week settings screen, the only sign of the current choice is a check mark shown or hidden beside each row. Someone using a screen reader can reach and activate the rows but is not told that they are options or which are chosen. Each row should be presented as a radio button with its correct checked state, including after another row is picked. Appearance and tap behaviour stay as they are.

The current choice reaches the user through one channel only. `initData` walks the seven `iv_select_*` views and makes a mark visible when its index equals `timeFormat` or `4 + timeFormatWeek`, and otherwise sets it to `GONE`. The rows themselves, `rl_unit_1` to `rl_unit_7`, get a click listener in `initView` and nothing else. To an accessibility service such a row is just something clickable, because nothing here tells it that the row is checkable or checked.

Take a stored `timeFormat` of 1 and a `timeFormatWeek` of 2. `initData` shows the marks at indices 1 and 6, which are `iv_select_2` and `iv_select_7`. With the present lines, neither `rl_unit_2` nor `rl_unit_7` is given a state that sets it apart from the other five rows. With the new lines, the accessibility node of each of the seven rows has the class name of `RadioButton` and is checkable. `isChecked` is true for `rl_unit_2` and `rl_unit_7` and false for the rest, so both choices can be heard.

The simplest alternative is to set a state on each row inside the `initData` loop, for example `isSelected`. That would be right when the screen opens and could be wrong after the first tap, because the row listeners probably move the marks themselves without running `initData` again. `WeekFormatOptionListener`, for one, keeps a reference to this activity. I would then have to change every listener as well. Instead I attach a `View.AccessibilityDelegate` to each row and look up the visibility of its mark whenever a node is requested. The spoken state then follows the mark on screen, whoever changed it last.

I read the mark rather than comparing `timeFormat` and `timeFormatWeek` again in the delegate. That keeps the matching rule in one place, and what is heard cannot disagree with what is seen. The comparison is with `View.VISIBLE`, so a listener that hides a mark with `INVISIBLE` instead of `GONE` still gives an unchecked row. If a mark is missing from the layout, the safe call yields null and the row reads as unchecked.

The rows and marks have to be paired by position, so the mark ids move from a local in `initData` to a private property that both methods use, in the same order. The loop that sets visibility still runs over the same ids. The delegate calls the superclass method first, so the row's usual node information is filled in before I add the class name and the checked state. The click listeners are not touched, and `RadioButton` supplies only a class name, so no widget is created and nothing is drawn differently.

A test should open the screen with `timeFormat` 1 and `timeFormatWeek` 2, then request the node of every row and expect exactly rows 2 and 7 to be checked. It should then hide `iv_select_7`, show `iv_select_5`, and expect fresh nodes to report row 5 checked and row 7 unchecked, without another call to `initData`. That second step pins down the live lookup. Listening once with a real screen reader is still worthwhile, since how the row's own text is combined with the radio button role depends on the layout and the reader.

@@ -1,6 +1,8 @@
 package com.dradanor.orunningplus.function.settings
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.device.query.TimeFormatBackListener
 import app.device.query.TimeFormatUnit2Listener
 import app.device.query.TimeFormatUnit3Listener
@@ -27,6 +29,10 @@
         @JvmField val STATE = 0
     }
 
+    /** The check marks of rows 1-7, in row order: the date formats, then the week's first days. */
+    private val marks = intArrayOf(R.id.iv_select_1, R.id.iv_select_2, R.id.iv_select_3, R.id.iv_select_4,
+        R.id.iv_select_5, R.id.iv_select_6, R.id.iv_select_7)
+
     override fun getLayoutId() = R.layout.activity_time_format
 
     override fun initView() {
@@ -39,12 +45,28 @@
         findViewById<View>(R.id.rl_unit_5).setOnClickListener(TimeFormatWeek0Listener(this))
         findViewById<View>(R.id.rl_unit_6).setOnClickListener(WeekFormatOptionListener(this))
         findViewById<View>(R.id.rl_unit_7).setOnClickListener(TimeFormatWeek2Listener(this))
+        val rows = intArrayOf(R.id.rl_unit_1, R.id.rl_unit_2, R.id.rl_unit_3, R.id.rl_unit_4,
+            R.id.rl_unit_5, R.id.rl_unit_6, R.id.rl_unit_7)
+        rows.forEachIndexed { i, id -> presentAsRadioButton(findViewById<View>(id), marks[i]) }
+    }
+
+    /**
+     * Presents a row to screen readers as a radio button, checked while its mark is showing. The
+     * mark is looked up on every request, so the state stays right when a row listener moves it.
+     */
+    private fun presentAsRadioButton(row: View, markId: Int) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = findViewById<View>(markId)?.visibility == View.VISIBLE
+            }
+        })
     }
 
     /** The stored choices are marked (date format 3 and a Monday start until one is made). */
     override fun initData() {
-        val marks = intArrayOf(R.id.iv_select_1, R.id.iv_select_2, R.id.iv_select_3, R.id.iv_select_4,
-            R.id.iv_select_5, R.id.iv_select_6, R.id.iv_select_7)
         marks.forEachIndexed { i, id ->
             `_$_findCachedViewById`(id)?.visibility = if (i == timeFormat || i == 4 + timeFormatWeek) View.VISIBLE else View.GONE
         }
